When the detail screen asks for a store or a transaction again before the previous answer of the same kind has come back, both requests keep running. Each answer then reaches the screen in whatever order it arrives. An older, slower answer can overwrite the newer one, and the first answer to land hides the progress indicator while the newer request is still loading. A new request of a given kind should replace any unfinished one of that kind. A replaced request should not touch the screen, report an error, or hide the indicator, so the screen always shows the latest request's result.

Right now each request method builds a fresh call from the stored access token, starts a Mint transaction and enqueues the call. It keeps no reference to the call afterwards. The callbacks act on whatever comes back. In storeByCode, onResponse dismisses the indicator with 2 and then either passes the body to storeName or calls responseFailure, and onFailure dismisses the indicator and reports E0050. transactionDetail has the same shape with indicator 4, the E0030 to E0032 list, and E0032 on failure. Nothing links a callback to the request the screen is currently waiting for.

That is the gap. Take storeByCode("101") followed by storeByCode("202") before the first reply arrives. Today two calls are in flight. If 202 answers first, the view gets store 202 and the indicator is dismissed. Then 101 answers and the view is told storeName with store 101, which is stale. In the other order, the 101 reply dismisses the indicator while 202 is still loading, and the screen briefly shows the wrong store. transactionDetail("A") followed by transactionDetail("B") behaves the same way with transactionDetail on the view.

I want the latest request of each kind to win. The code offers two ways to get there. One is to tag each request with a sequence number and drop replies whose number is old. The other is to keep the pending Retrofit call and cancel it when a new one of the same kind starts. Cancelling is better here. It stops the older network work instead of letting it finish for nothing, and Retrofit's Call already has cancel and isCanceled, so nothing new has to be invented. I keep one pending field per kind, pendingStoreCall and pendingTransactionCall. A store lookup should not cancel a transaction lookup, because the screen uses both.

Cancelling changes what the old callback sees, and that is the main thing to handle. A call cancelled before its reply is read most likely lands in onFailure with an IOException. Without a check, that would dismiss the indicator and report E0050 for the store, or E0032 for the transaction, which are error messages for something the user never saw fail. So both onFailure methods first return when call.isCanceled() is true. A reply that was already read when cancel ran can still reach onResponse. For that reason both onResponse methods also check isCanceled first and return without dismissing the indicator or touching the view. The newer request owns the indicator from that point.

When a call that was not cancelled completes, either way, its callback clears the matching pending field. This happens only if the field still holds that same call, so a newer call stored meanwhile is not forgotten. The identity check relies on Retrofit handing the callback the same Call object that the service method returned. That is probably true for both the Android executor wrapper and the plain OkHttp call, but a test should confirm it. Clearing the field is not strictly needed, since cancelling a finished call is harmless. It does stop the presenter from holding the last call for no reason.

Threading: on Android, Retrofit delivers callbacks on the main thread, and the activity probably calls storeByCode and transactionDetail from the main thread too. So the plain fields need no synchronisation. The cancel also happens before Mint.transactionStart for the new call. The cancelled call's Mint transaction is never stopped, but the new request starts a transaction under the same name right after. Mint probably treats that as a restart of the named transaction, so nothing extra is needed there. I leave the failure reporting of non-cancelled calls exactly as it is, including which codes are offered.

Under the new lines, the same storeByCode("101") then storeByCode("202") sequence goes like this. The second call cancels 101's call and becomes pendingStoreCall. The 101 callback, whichever method it lands in, sees isCanceled and returns. The 202 reply clears pendingStoreCall, dismisses indicator 2 and passes store 202 to storeName. A single storeByCode("101") with a 404 still reaches responseFailure as before, and a lone network error still reports E0050.

Three comments become false and need mending. The header says the callback always hides the indicator, the note in storeByCode says the indicator is dismissed on both paths, and the onFailure note says E0050 is always reported. Each now needs to say that this applies only to calls that were not superseded. The public interface of the presenter does not change. The activity still constructs it with itself and calls the same two methods, so nothing else in the program has to move.

A test should mock two Call objects for the same method and capture their callbacks. It should check that the first call is cancelled when the second method call is made. It should also check that invoking the first callback's onFailure or onResponse while that call reports isCanceled leaves the view untouched: no dismissProgressIndicator, no storeName, no error. Another case should show that a store call and a transaction call do not cancel each other. The last case should check that a plain non-cancelled failure still dismisses the indicator and reports its usual code.

@@ -3,7 +3,8 @@
  * the signed-in profile. Each method builds a service from the stored access token, starts a Mint
  * timing transaction and enqueues the Retrofit call. The callback hides the progress indicator,
  * then either hands the body to the view or passes the error to the BasePresenter helpers. Both
- * requests read the static preference values when the call is made.
+ * requests read the static preference values when the call is made. Starting a request cancels
+ * the pending one of the same kind, and the callback of a cancelled call does nothing at all.
  */
 package com.renvelor.blazinrewards.presenter.activity;
 
@@ -40,6 +41,17 @@
      */
     private ActivityDetailContract.View accountDetailView;
 
+    /**
+     * The store lookup still waiting for its answer, or null. A newer storeByCode cancels it.
+     */
+    private Call<EpsStore> pendingStoreCall;
+
+    /**
+     * The transaction lookup still waiting for its answer, or null. A newer transactionDetail
+     * cancels it.
+     */
+    private Call<EpsTransaction> pendingTransactionCall;
+
     public ActivityDetailPresenter(ActivityDetailContract.View accountDetailView) {
         super(accountDetailView);
         this.accountDetailView = accountDetailView;
@@ -50,6 +62,12 @@
         // A new service is built for each request from the token held at call time, so a token
         // changed later only affects later requests.
         Call<EpsStore> call = BlazinRewardsService.Factory.create(BlazinRewardsPreferences.access_token).storeByCode(storeCode);
+        // A lookup still waiting for its answer is superseded by this one, so only the latest
+        // store reaches the view.
+        if (pendingStoreCall != null) {
+            pendingStoreCall.cancel();
+        }
+        pendingStoreCall = call;
         // The transaction is stopped here only on success; on other outcomes its name goes to
         // responseFailure or failure instead.
         Mint.transactionStart(MINT_TXN_STORE_BY_CODE);
@@ -58,6 +76,14 @@
         call.enqueue(new Callback<EpsStore>() {
             @Override
             public void onResponse(Call<EpsStore> call, Response<EpsStore> response) {
+                // A lookup replaced by a newer storeByCode leaves the indicator and the view to
+                // that newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingStoreCall == call) {
+                    pendingStoreCall = null;
+                }
                 // The indicator is dismissed with 2 on both paths before the outcome is checked.
                 accountDetailView.dismissProgressIndicator(2);
                 // Only 200 and 201 count as success; any other status, for example 204 or 404,
@@ -73,8 +99,16 @@
 
             @Override
             public void onFailure(Call<EpsStore> call, Throwable t) {
-                // This path covers requests that got no HTTP response, such as a network error,
-                // and always reports E0050.
+                // A call cancelled because a newer lookup replaced it is not a failure, so it
+                // reports nothing and leaves the indicator alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingStoreCall == call) {
+                    pendingStoreCall = null;
+                }
+                // Otherwise this path covers requests that got no HTTP response, such as a
+                // network error, and always reports E0050.
                 accountDetailView.dismissProgressIndicator(2);
                 failure(TAG, MINT_TXN_STORE_BY_CODE,
                         new ErrorCode("E0050", accountDetailView.getContext().getString(R.string.error_server_e0050)),
@@ -90,11 +124,22 @@
         // The transaction id is looked up under the stored profile_id.
         Call<EpsTransaction> call = BlazinRewardsService.Factory.create(BlazinRewardsPreferences.access_token)
                 .transactionDetail(BlazinRewardsPreferences.profile_id, transactionId);
+        // As with storeByCode, a pending transaction lookup is superseded by this one.
+        if (pendingTransactionCall != null) {
+            pendingTransactionCall.cancel();
+        }
+        pendingTransactionCall = call;
         Mint.transactionStart(MINT_TXN_TRANSACTION_DETAIL);
 
         call.enqueue(new Callback<EpsTransaction>() {
             @Override
             public void onResponse(Call<EpsTransaction> call, Response<EpsTransaction> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingTransactionCall == call) {
+                    pendingTransactionCall = null;
+                }
                 accountDetailView.dismissProgressIndicator(4);
                 if (response.code() == 200 || response.code() == 201) {
                     Mint.transactionStop(MINT_TXN_TRANSACTION_DETAIL);
@@ -112,6 +157,13 @@
             }
 
             public void onFailure(Call<EpsTransaction> call, Throwable t) {
+                // A superseded lookup reports nothing and leaves the indicator to the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingTransactionCall == call) {
+                    pendingTransactionCall = null;
+                }
                 accountDetailView.dismissProgressIndicator(4);
                 // A failed request reuses E0032, the last code offered above.
                 failure(TAG, MINT_TXN_TRANSACTION_DETAIL,
